Confirming the exit dialog does not reliably exit the app. If recording the analytics event or opening the home screen fails, the remaining steps are skipped and the host Activity stays open. The same happens, after the home screen has opened, when the dialog was built with a themed wrapper around an Activity. On No, a failed analytics call escapes the click handler and the dialog is not closed. A failure in one step should not stop the others, on Yes, No or back, and each failure should be reported with a message saying which step went wrong.

The Yes handler puts everything inside a single try: clearing the flag, logging App_Exit_Yes, building the home intent, starting it, and finishing the host. Those are separate jobs, but the block makes each one depend on all those before it. Any exception jumps to a catch that only prints a stack trace, so whatever had not run yet never runs. The back handler has the same shape without the event, and repeats the intent code.

The order makes this worse than it looks. Finishing the host is the last statement, yet it is the one that matters most to someone who has just confirmed an exit. The analytics call is the least important and sits near the front. If it throws on Yes, the home screen does not open and the host is not finished, so the tap appears to do nothing.

Take a device where starting the home intent throws ActivityNotFoundException. Today, pressing back first closes the dialog through the base call, then the exception skips the finish, and the user is back in the screen they tried to leave. With the steps separated, the failure is logged as "Home screen could not be opened: " followed by the exception, and the host is finished anyway. I think that is the right result: the user asked to go, and a missing launcher is no reason to hold them.

The second example is the context itself. Suppose the dialog is constructed with a ContextThemeWrapper whose base is an Activity. The home intent starts, because the wrapper passes the call on to its base, and then the direct cast to Activity throws ClassCastException. The present comment in the Yes handler even acknowledges this. The home screen is showing, but the host is still alive behind it. Following base contexts until an Activity turns up finds it on the second step here, and it gets finished.

I considered asking the dialog for its owner Activity instead. That value is only set when somebody sets it or when the dialog is managed by an Activity, and the dashboard builds this dialog with the plain constructor, so it would probably be null in practice. The context field is what both handlers already rely on. Walking it costs nothing for an Activity: that case matches on the first check, and the same object is finished as today.

The walk has to end cleanly too. An Application is also a ContextWrapper, but its base is not, so the loop stops and returns null. In that case there is nothing to finish, and I would rather say so than throw and catch a cast error. The message includes the context, because whoever reads it will want to know what was handed in. The dialog stays as it was in that situation on Yes; I am not adding a dismissal, since that is a different question.

Yes and back should share one routine for opening the home screen and finishing the host. Fixing the ordering in two copies would invite them to drift apart again. The intent keeps its action, category and flag, and is still started from the same context. Each handler keeps what is particular to it: Yes logs its event first, and back still logs none, as its comment says. The comment in Yes claiming that back does not clear the flag is already wrong, because back clears it, so I correct that while I am there.

No has a different weakness. Its handler has no try at all, so an exception from the Firebase call leaves onClick before the dismissal is reached, which would normally bring the app down. An analytics problem should not be able to do that on a button whose only visible job is to close a dialog. Catching it around the event call alone is enough, and the same small guard serves Yes. The event names stay exactly App_Exit_Yes and App_Exit_No.

For reporting I use the Logger with the class tag, and I keep the stack trace where an exception is caught. The Logger may well be quiet in some builds, so dropping the trace could lose information that is printed today. I keep catching Exception broadly, as the handlers already do, because starting an activity can fail with several unrelated runtime types and the response is the same for each. What matters is that each catch now covers one step.

Tests should pin the separation. With a context whose startActivity throws, both Yes and back must still finish the host. With a themed wrapper around an Activity, the wrapped Activity must be finished. With an application context, neither path may throw. With an event logger that throws, Yes must still open the home screen and finish, and No must still dismiss. The plain Activity case deserves a check as well: home intent started once, host finished once, flag cleared.

@@ -4,12 +4,14 @@
  * BeforeSplashActivity.isOpenAds flag and log a Firebase event first. onCreate sets up the window,
  * wires the buttons, fills adList and requests an AdMob native ad into relativeAd. A
  * FanBannerAdHelper loader is also present; its error callback falls back to the same AdMob load.
+ * The exit steps are independent: one that fails is logged and the remaining ones still run.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,22 +77,10 @@
         findViewById(R.id.tvActionYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Static flag shared with BeforeSplashActivity, cleared on every exit path
-                    // except back.
-                    BeforeSplashActivity.isOpenAds = false;
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("App_Exit_Yes");
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    // The launcher intent sends the user home, then the host is finished. The cast
-                    // needs an Activity context; a ClassCastException is caught below, after the
-                    // home screen has already opened.
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(startMain);
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Static flag shared with BeforeSplashActivity, cleared on every exit path.
+                BeforeSplashActivity.isOpenAds = false;
+                logExitEvent("App_Exit_Yes");
+                leaveToHomeScreen();
             }
         });
 
@@ -98,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 BeforeSplashActivity.isOpenAds = false;
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("App_Exit_No");
+                logExitEvent("App_Exit_No");
                 // Only dismisses a dialog that is currently on screen.
                 if (isShowing())
                     dismiss();
@@ -110,17 +100,48 @@
     public void onBackPressed() {
         // The base call closes the dialog first; unlike Yes, no Firebase event is logged.
         super.onBackPressed();
+        BeforeSplashActivity.isOpenAds = false;
+        leaveToHomeScreen();
+    }
+
+    /**
+     * Opens the launcher home screen, then finishes the host Activity even if the first step failed.
+     */
+    private void leaveToHomeScreen() {
         try {
-            BeforeSplashActivity.isOpenAds = false;
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(startMain);
-            ((Activity) context).finish();
         } catch (Exception e) {
+            Logger.e(TAG, "Home screen could not be opened: " + e);
             e.printStackTrace();
         }
-
+        Activity host = findHostActivity();
+        if (host != null)
+            host.finish();
+        else
+            Logger.e(TAG, "No host Activity to finish for context " + context);
+    }
+
+    // The context may be a themed wrapper, so the Activity is searched for behind it.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void logExitEvent(String eventName) {
+        try {
+            Belmevik.getInstance().getEventLogger().logFirebaseEvent(eventName);
+        } catch (Exception e) {
+            Logger.e(TAG, "Event " + eventName + " could not be logged: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
